The body of actionButton is one long run that mixes three jobs: emitting the padded row's layout node, picking the button label, and wiring the click. Row emission alone is about fifteen lines of plumbing in the middle of the method. The label choice repeats the same replaceable-group opening in both branches, with only the key and the resource differing. That makes the method hard to scan. Small edits to the label, such as adding a third variant, also risk the two branches drifting apart. I want the method to read as a short sequence of steps. The composer call order, group keys, strings and click behaviour must stay exactly as they are.

Inside the executed branch, actionButton first builds the row modifier by wrapping the current modifier with fill-width and row padding. It then creates the measure policy and computes the composition key from the composite key hash. It casts the composer to ComposerImpl and reads the local map. Next it materializes the modifier and takes EmptyLambda.constructor. It checks for an applier, throwing if there is none. Only after that does it call startReusableNode and applyLayoutNode. None of these steps depends on the button's actions or on isRedo. The only input that matters is the resolved modifier. The one value the rest of the body needs from this block is composerImpl, which is used later for stringResourceInGroup and endGroupIsTracing.

The label selection that follows is an if/else on isRedo. Each branch calls composer.startReplaceableGroup with its own key, 1660125707 for redo and 1660241709 otherwise, and assigns a string resource to labelRes. After the branch, stringResourceInGroup resolves the text. The two branches are structurally identical. Only two constants change, so the group-opening call is written twice. A future variant would mean copying the call again and keeping the keys straight by hand.

I plan two private static helpers. The first, openPaddedRow, takes the composer and the resolved modifier. It performs the node emission in exactly the present order and returns the ComposerImpl. The second, resolveLabel, takes the composer, the ComposerImpl and isRedo. It opens the replaceable group with the key chosen by a conditional, chooses the resource the same way, and returns the resolved string. The body of actionButton then reduces to three lines for this stretch: obtain composerImpl from openPaddedRow, keep Alpha.instance as the scope, and obtain the label from resolveLabel.

I considered also pulling the flag computation at the top into a helper. That block writes flags and reads modifierDefault, which the body uses again to swap in Modifier3.Companion. Extracting it would mean returning two values or recomputing defaults & 8. Neither is simpler than what is there, so I leave it alone. The remembered click lambda could also move out. But it reads rememberedValue right after the interaction source has read its own remembered value, and keeping that pairing visible in the body is worth more than a few saved lines. The extraction stays limited to the two blocks that are pure plumbing.

Ordering is the main risk, because the composer is a positional slot table. In openPaddedRow every composer call has to happen in the same sequence as today. That sequence is createMeasurePolicy, then getCompositeKeyHash, then getLocalMap, then materialize, then the applier check, then startReusableNode, then applyLayoutNode. The cast to ComposerImpl is still done once, inside the helper, before getLocalMap. The applier check still throws ExceptionFactory.createAndThrow() when applier is null, so the failure behaviour is unchanged. The helper is only called inside the shouldExecute branch, after currentModifier may have been replaced with Companion, so it receives the same modifier the old code wrapped.

For resolveLabel, startReplaceableGroup must still come before stringResourceInGroup, and the key must still pair with the matching resource. Two conditionals on the same boolean keep that pairing in one place. Whichever way isRedo goes, both the key and the resource flip together. The comment about distinct keys moves with the group call into the helper and stays true there.

Take isRedo true. The old code opens group 1660125707 and resolves glimmer_expeditions_processed_image_dialog_redo_button_text. The new helper computes isRedo ? 1660125707 : 1660241709 and gets 1660125707, then picks the same redo resource. With isRedo false, both versions open 1660241709 and resolve glimmer_expedition_onboarding_privacy_accept_button_text. The slot table sees identical group keys in identical order.

For the modifier path, take the call that passes a null modifier with defaults 8. modifierDefault is 8, so flags gets 0xc00 and currentModifier becomes Modifier3.Companion inside the body. openPaddedRow then wraps Companion with withFillWidth and withRowPadding, as the inline code does now. The restart lambda still captures currentModifier after the body, because that part of the method is untouched. The signature of actionButton does not change, and the helpers are private, so existing callers compile and behave as before.

Nothing else in the method needs to move. The TextExtended call and the trace-end check keep referring to label and composerImpl. They now get those values from the helper returns instead of local blocks. The file header comment still describes the body accurately: the row's layout node is opened, the label is resolved, and the click is attached. It needs no correction.

A test for this should compose actionButton with isRedo true and then false. It should assert the displayed text in each case, and that toggling isRedo does not reuse the other label's slots. It should also compose under a composer without an applier and confirm the same exception is thrown before any node is started. A recomposition test with unchanged arguments should confirm the body is still skipped, which guards the flag logic that stays in place.

@@ -14,6 +14,16 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ButtonRowComposables {
+    private static String resolveLabel(Composer composer, ComposerImpl composerImpl, boolean isRedo) {
+        // Each label opens its own replaceable group under a distinct key. Flipping isRedo
+        // therefore replaces that group's slots rather than reusing the other label's.
+        composer.startReplaceableGroup(isRedo ? 1660125707 : 1660241709);
+        int labelRes = isRedo
+                ? R.string.glimmer_expeditions_processed_image_dialog_redo_button_text
+                : R.string.glimmer_expedition_onboarding_privacy_accept_button_text;
+        return ComposeExtras.stringResourceInGroup(composer, composerImpl, labelRes, false);
+    }
+
     public static final void actionButton(Composer composer, Modifier3 modifier, Function0 primaryAction, Function0 secondaryAction, int changed, int defaults, boolean isRedo) {
         Modifier3 currentModifier = modifier;
         // sameActions is 1 when both actions are equal. It is forwarded to TextExtended.
@@ -53,33 +63,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2080507571);
             }
-            Modifier3 rowModifier = SessionProvider5.withRowPadding(ImageUrlFactory.withFillWidth(currentModifier));
-            MeasurePolicy measurePolicy = AlignmentHelper.createMeasurePolicy(Arrangements.defaultArrangement, composer);
-            int compositionKey = ImageUrlFactory.computeKey(ComposeNodeHelper.getCompositeKeyHash(composer));
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            PersistentFeedMap localMap = ComposerImpl.getLocalMap(composerImpl);
-            Modifier3 materialized = ModifierChain.materialize(composer, rowModifier);
-            Function0 constructor = EmptyLambda.constructor;
-            // A layout node can only be emitted when the composer has an applier. Without one,
-            // this reports the problem and throws instead of continuing.
-            if (composerImpl.applier == null) {
-                ComposeNodeHelper.reportInvalidApplier();
-                throw ExceptionFactory.createAndThrow();
-            }
-            NodeCreation.startReusableNode(composer, composerImpl, constructor);
-            NodeUpdates.applyLayoutNode(composer, measurePolicy, localMap, materialized, compositionKey);
+            ComposerImpl composerImpl = openPaddedRow(composer, currentModifier);
             Alpha scope = Alpha.instance;
-            int labelRes;
-            // Each label branch opens its own replaceable group under a distinct key. Flipping
-            // isRedo therefore replaces that group's slots rather than reusing the other branch's.
-            if (isRedo) {
-                composer.startReplaceableGroup(1660125707);
-                labelRes = R.string.glimmer_expeditions_processed_image_dialog_redo_button_text;
-            } else {
-                composer.startReplaceableGroup(1660241709);
-                labelRes = R.string.glimmer_expedition_onboarding_privacy_accept_button_text;
-            }
-            String label = ComposeExtras.stringResourceInGroup(composer, composerImpl, labelRes, false);
+            String label = resolveLabel(composer, composerImpl, isRedo);
             FontFamily fontFamily = FontFamily.defaultFamily;
             TextStyle5 textStyle = ImageUrlFactory.textStyleOf(composer);
             ModifierCompanion companion = Modifier3.Companion;
@@ -110,4 +96,23 @@
             scopeUpdate.block = new DialogRendererLambda(currentModifier, primaryAction, secondaryAction, changed, defaults, 26, isRedo);
         }
     }
+
+    private static ComposerImpl openPaddedRow(Composer composer, Modifier3 modifier) {
+        Modifier3 rowModifier = SessionProvider5.withRowPadding(ImageUrlFactory.withFillWidth(modifier));
+        MeasurePolicy measurePolicy = AlignmentHelper.createMeasurePolicy(Arrangements.defaultArrangement, composer);
+        int compositionKey = ImageUrlFactory.computeKey(ComposeNodeHelper.getCompositeKeyHash(composer));
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        PersistentFeedMap localMap = ComposerImpl.getLocalMap(composerImpl);
+        Modifier3 materialized = ModifierChain.materialize(composer, rowModifier);
+        Function0 constructor = EmptyLambda.constructor;
+        // A layout node can only be emitted when the composer has an applier. Without one,
+        // this reports the problem and throws instead of continuing.
+        if (composerImpl.applier == null) {
+            ComposeNodeHelper.reportInvalidApplier();
+            throw ExceptionFactory.createAndThrow();
+        }
+        NodeCreation.startReusableNode(composer, composerImpl, constructor);
+        NodeUpdates.applyLayoutNode(composer, measurePolicy, localMap, materialized, compositionKey);
+        return composerImpl;
+    }
 }
